When two windows are open for the same app id, closing one can destroy the context the other is still using, while the closing window's own context is never destroyed. Closing a window should tear down exactly the context that window holds, once, even if destruction is triggered again. It should leave the shared entry alone when that entry belongs to another window.

Today onDestroy first tells the page its host is gone. It then looks up whatever WeexNotifier's contexts map holds under appId, destroys it and removes the entry. The window has its own weexContext field, but this method never consults it. The lookup assumes that the entry under an id is always the one this window was given, and nothing in the method checks that.

The assumption fails as soon as two windows share an id. Say window A holds context cA for "news", and window B later holds cB, with cB now stored under "news". If A closes first, the present lines fetch cB, destroy it under B's feet and remove the entry, while cA is never destroyed. If B closes first, cB goes away correctly, but A then finds null and again leaves cA undestroyed. This rests on createContext storing a fresh context over the old one, which is probably so but should be confirmed. If it hands back the same object instead, both windows hold what the map holds, and the first close behaves as it does now.

The field is the right source of truth for what to destroy, and the map only needs an identity comparison before removal. With that, A closing first destroys cA, sees that "news" maps to cB and leaves the entry in place. B closing later destroys cB and removes its entry. In the other order, B destroys cB and clears the entry, then A destroys cA and finds nothing to remove. I considered keeping the lookup and merely skipping a foreign entry. That would protect B, but cA would still never be released.

Dropping the lookup has one cost. At present a second onDestroy finds no entry and does nothing more to the context, and that protection came from the map. Destruction can arrive through window state 7 or a direct call, so a repeat is plausible, and I need a flag on the window to keep the context teardown to a single run. I set it before calling destroy, so a nested call cannot start the teardown again. Clearing weexContext would also work as a marker, but the field is public and other code may still read it after the window closes. The empty appId case keeps skipping the context step, and onHostDestroy still runs on every call, as it does now. ArticleWeexWindow and WeexPageWindow both override onDestroy and call super, so they pick this up without changes.

A test should open two windows with one id and close them in both orders, checking that each context is destroyed exactly once and that the entry survives while it belongs to the window still open. A second onDestroy on the first window must touch neither context. It is also worth checking whether anything else destroys a context directly through WeexNotifier, because this window would then destroy it again where the missing entry used to prevent that. The class comment and the method comment both describe removal by id, so they need to say whose context is meant.

@@ -4,8 +4,8 @@
  * a WeexContext through WeexNotifier with the params and url, then lets the subclass set
  * pageCreateCallback in initCallback and adjust the page config. Only then does it create the page
  * and attach it to this window, throwing WeexException if a piece is missing. Destruction, on
- * window state 7 or a direct onDestroy call, tells the page its host is gone and removes the app's
- * context from WeexNotifier.
+ * window state 7 or a direct onDestroy call, tells the page its host is gone, destroys this window's
+ * own context and drops it from WeexNotifier if it is still the one stored for the app id.
  */
 package com.uc.infoflow.business.weex;
 
@@ -32,6 +32,8 @@
    */
   public ValueCallback pageCreateCallback;
   public WeexContext weexContext;
+  /** Set once onDestroy has destroyed weexContext, so that a repeated call leaves it alone. */
+  private boolean contextDestroyed;
   protected WeexPage weexPage;
 
   public void adjustPageConfig(PageConfig pageConfig) {
@@ -102,20 +104,22 @@
   }
 
   /**
-   * Page host teardown runs first. Then the context stored under appId in WeexNotifier's shared
-   * map is destroyed and its entry removed; an empty appId skips that step.
+   * Page host teardown runs first. Then this window's own context is destroyed, once only; an
+   * empty appId skips that step. The entry under appId in WeexNotifier's shared map is removed
+   * only while it holds this context, since another window with the same id may have replaced it.
    */
   public void onDestroy() {
     if (this.weexPage != null) {
       this.weexPage.onHostDestroy();
     }
+    String str = this.appId;
+    if (this.contextDestroyed || this.weexContext == null || StringUtils.isEmpty(str)) {
+      return;
+    }
+    this.contextDestroyed = true;
+    this.weexContext.destroy();
     WeexNotifier instance = WeexNotifier.getInstance();
-    String str = this.appId;
-    if (StringUtils.isNotEmpty(str)) {
-      WeexContext weexContext = (WeexContext) instance.contexts.get(str);
-      if (weexContext != null) {
-        weexContext.destroy();
-      }
+    if (instance.contexts.get(str) == this.weexContext) {
       instance.contexts.remove(str);
     }
   }
